The camera row handling on the repair detail screen leaks state. takePhoto inserts an empty MediaStore row and remembers it, and that row is never forgotten. When the camera is cancelled, the empty entry stays in the device gallery. Any later result that comes back without a data Uri, including a gallery pick, falls back to that old row. That can put an earlier camera photo, or nothing valid, into the wrong slot. Each camera row should be used only for the result of its own capture. An unused row should not be left behind in the media store.

Today takePhoto inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with only a title and hands its Uri to the camera as EXTRA_OUTPUT. It also stores that Uri in mPhotoUri. The field comment says plainly that the Uri is kept after use. In showPic, when the result Intent is null or carries no data Uri, the code falls back to mPhotoUri whenever it is non-null. It never checks whether this result actually belongs to the camera capture that created the row.

That causes two concrete problems. First, if the user opens the camera and cancels, resultCode is not RESULT_OK. showPic then does nothing, and the empty row the activity just inserted stays in the media store as a stray gallery entry with no picture. Second, the fallback outlives the capture. Take a camera photo that fills slot 0, so mPhotoUri is content://media/external/images/media/N. Then the user picks a local image for slot 1, and the gallery app returns RESULT_OK with an Intent whose getData() is null. Under the present lines uri becomes that same content://…/N. Slot 1 shows the slot 0 photo, and mPicPath[1] gets the same path as mPicPath[0]. After a cancelled capture the same path instead resolves to the empty row, which is probably not a valid image and ends in the alert.

The cleanest fix ties the row to exactly one result. At the top of showPic I copy mPhotoUri into a local photoUri and set the field to null before anything else. From then on every branch, success, alert, exception or cancel, works with the local, and no later result can see the row. The fallback then reads photoUri instead of the field. In the example above, the slot 1 gallery result finds the field already null. uri stays null, the cursor query has no Uri to work on and fails, and the existing catch shows the "您选择的不是有效的图片" alert. That replaces the silent duplicate.

For a result that is not RESULT_OK, I add an else branch to the existing RESULT_OK check. It deletes the row through a small helper that calls getContentResolver().delete on the local Uri. The helper does nothing when the Uri is null, which is the case for every gallery cancel. It also catches and logs any exception, so a provider that refuses the delete cannot crash the activity over a cleanup step. After the cancelled capture in the first example, content://…/N is removed and mPhotoUri is null again.

I considered clearing mPhotoUri in selectPhoto instead. That covers only the gallery path. It does nothing for the orphaned row after a cancel, and it leaves showPic with a field that any other future caller could still read stale. Clearing in the one place that consumes the value is simpler and covers every entry. I also considered deleting the row whenever the camera returns its own data Uri that differs from the row. Some cameras may write into the row and still return another Uri, so deleting there could lose a real photo. I leave that case alone.

A RESULT_OK camera result that ends in the alert keeps its row. The camera reported success, so the row may hold a real picture, and deleting a user's photo is worse than leaving one entry. Successful captures behave as before: the photo is decoded into the slot, the path is stored, and the next slot becomes visible. The only difference is that the row is no longer remembered afterwards. The comment on mPhotoUri says it is kept after use, so it has to be rewritten. The comment at the top of showPic says a failed pick changes nothing, and it now needs to mention the row cleanup.

A test should pin down four things. A camera capture followed by a cancel leaves mPhotoUri null and issues one delete for the inserted Uri. A gallery RESULT_OK result with no data after a successful capture no longer copies the earlier path into the new slot. A successful capture still fills mPicPath at the request code index and shows the next button. A gallery cancel should trigger no delete at all.

Nothing visible to callers changes. The listing screen only starts this activity with an Intent, and the fields, request codes and dialogs stay as they are.

@@ -87,8 +87,9 @@
 	/** 照片处理 */
 	private String[] mPicPath = new String[3], items = { "选择本地图片", "拍照" };
 	/**
-	 * Set by takePhoto to the MediaStore row the camera writes into. It is kept after use, so a
-	 * later result without a data Uri also falls back to it.
+	 * Set by takePhoto to the MediaStore row the camera writes into. showPic takes it over and
+	 * clears it on the next result, so only that result can fall back to it; a cancelled capture
+	 * deletes the empty row again.
 	 */
 	private Uri mPhotoUri;
 
@@ -284,7 +285,12 @@
 	}
 
 	public void showPic(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed pick changes nothing: no path, no image, no alert.
+		// The camera row belongs to this result only; clearing the field here keeps any later
+		// result, such as a gallery pick without a data Uri, from falling back to it.
+		Uri photoUri = mPhotoUri;
+		mPhotoUri = null;
+		// A cancelled or failed pick changes nothing on screen: no path, no image, no alert. Only
+		// the empty row that takePhoto inserted for the camera is deleted again.
 		if (Activity.RESULT_OK == resultCode) {
 			Uri uri = null;
 			Logs.v("showPic:" + data);
@@ -299,9 +305,9 @@
 			// When the camera returns no Intent or no data Uri, fall back to the MediaStore entry that
 			// takePhoto created before launching.
 			if (uri == null) {
-				if (mPhotoUri != null) {
-					uri = mPhotoUri;
-					Logs.e("uri = " + uri + ",mPhotoUri=" + mPhotoUri);
+				if (photoUri != null) {
+					uri = photoUri;
+					Logs.e("uri = " + uri + ",mPhotoUri=" + photoUri);
 				}
 			}
 
@@ -356,6 +362,20 @@
 					cursor.close();
 				}
 			}
+		} else {
+			deletePhotoRow(photoUri);
+		}
+	}
+
+	// 删除相机未写入的空记录
+	private void deletePhotoRow(Uri photoUri) {
+		// Gallery results never have a camera row, so there is nothing to delete for them.
+		if (photoUri == null)
+			return;
+		try {
+			getContentResolver().delete(photoUri, null, null);
+		} catch (Exception e) {
+			Logs.e("deletePhotoRow:" + e);
 		}
 	}
 
